The reading-aloud screen tests spell out the five-second countdown setting and the "countdown activated" toast check by hand each time. The same preference write appears three times and the same toast text is rebuilt twice. When the countdown setting or that toast changes, every copy has to be found and kept in step. When the toast check fails, the test stops with a bare assertion error that does not say which text was expected. Each countdown setting and toast check should be written once and shared by these tests, and a failing toast check should report the expected text.

Three tests in this class need the reading countdown. Each one selects it with the same call, pref(R.string.cdt_tts_pref_key, app.getString(R.string._5_s)). They are the pause-and-return test, the countdown-at-zero test and the stop-tap test. Two of them also check that the countdown announced itself. Both rebuild the toast text inline as app.getString(R.string.cdt) + "\n" + app.getString(R.string.activated) and pass it straight to ShadowToast.showedToast inside a bare assertTrue.

The problem is not that the copies are wrong today; they agree. But the choice of countdown length and the format of the announcement are the kind of thing that changes. Then a maintainer has to find three copies of the one and two of the other. Missing one gives a test that quietly checks something different from its neighbours. There is also a smaller weakness. When assertTrue(ShadowToast.showedToast(...)) fails, the report is a plain AssertionError with no message, so nobody can tell from the failure which text the test was looking for.

I want two small private helpers next to the existing pref method, since that is where the class already keeps its preference plumbing. The first is chooseFiveSecondCountdown. It only wraps the pref call, so it keeps the same synchronous commit and the same timing: whatever starts or is tapped afterwards sees the value. The second is assertCountdownActivatedToast. It builds the expected text once and passes it to the two-argument assertTrue, so a failure names the missing toast. Both are instance methods because they need app, as pref does.

I considered something broader: a general helper that takes a preference key and a resource for the value, or a setup method with a countdown flag. A general key-and-value helper would add little over pref itself. A flag on startReadingScreen would not fit the pause-and-return test. That test sets the countdown only after the screen has come back from pause, just before the notification's play button is tapped, and its comment insists on that order. A named action that each test calls at its own moment keeps that ordering visible. The toast check likewise stays a call in the test body, at the point where each test checks it today.

No check gets weaker. The helper asserts exactly what the inline calls did. showedToast looks through every toast so far, so the pause test, which checks after runUntil reaches three spoken entries, and the countdown test, which checks right after the megaphone tap, keep their semantics. The stop-tap test never checked the toast and still does not. I am not adding the check there, because that test runs under the SpeakingEngine shadow and is about the stop, not the announcement. Its assertFalse on isFinishing and its count of one spoken line stay as they are.

The comments must stay true. The countdown test's "Five-second countdown for reading." moves naturally into the helper's doc comment. The pause test's comment about setting the countdown only after returning still sits directly above the call that does it. So does "back in the foreground the countdown can start with the reading" above the toast check.

As an example, take the countdown test after the megaphone tap. Today it evaluates showedToast on the string built from R.string.cdt, a newline, and R.string.activated; if that toast never appeared, the failure carries no message at all. With the helper the same string is built the same way. The same boolean decides the outcome, but a failure now reads "no toast" followed by that quoted text. In the stop-tap test the only difference is that the pref line becomes chooseFiveSecondCountdown(). The stored value under the cdt key is still the string from R.string._5_s.

Nothing outside this class calls these tests or their private helpers, so no names elsewhere are affected. What keeps this honest is that each test still runs the same setup and the same checks in the same order. Any later change to the countdown length or the announcement text is then made once.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Chooses the five-second countdown for reading; like pref, it commits synchronously, so a
+     * screen started or a tap made afterwards sees it.
+     */
+    private void chooseFiveSecondCountdown() {
+        pref(R.string.cdt_tts_pref_key, app.getString(R.string._5_s));
+    }
+
+    /** Checks that some toast so far announced the countdown as activated, naming it on failure. */
+    private void assertCountdownActivatedToast() {
+        String expected = app.getString(R.string.cdt) + "\n" + app.getString(R.string.activated);
+        assertTrue("no toast \"" + expected + "\"", ShadowToast.showedToast(expected));
+    }
+
+    /**
      * Set by startReadingScreen; only the pause-and-return test uses it to pause and resume the
      * same activity.
      */
@@ -235,14 +249,14 @@
         ShadowLooper.idleMainLooper();
         controller.resume();
         // The countdown preference is set only after returning, just before play is tapped.
-        pref(R.string.cdt_tts_pref_key, app.getString(R.string._5_s));
+        chooseFiveSecondCountdown();
 
         // "play" shows that the reading which finished while paused left the notification ready to
         // start again; the tap starts a third spoken entry.
         assertEquals(app.getString(R.string.play), tapNotificationButton().getText().toString());
         runUntil(() -> spoken().size() == 3);
         // back in the foreground the countdown can start with the reading
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.cdt) + "\n" + app.getString(R.string.activated)));
+        assertCountdownActivatedToast();
 
         assertEquals(app.getString(R.string.stop), tapNotificationButton().getText().toString());
         ShadowLooper.idleMainLooper();
@@ -252,12 +266,11 @@
 
     @Test
     public void countdownStartsWithTheReadingAndAtZeroStopsItAndLeaves() throws Exception {
-        // Five-second countdown for reading.
-        pref(R.string.cdt_tts_pref_key, app.getString(R.string._5_s));
+        chooseFiveSecondCountdown();
         VttvActivity activity = startReadingScreen("Long story. Goes on.");
 
         tapMegaphone(activity);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.cdt) + "\n" + app.getString(R.string.activated)));
+        assertCountdownActivatedToast();
         runUntil(() -> spoken().size() == 1);
         assertFalse(activity.isFinishing());
 
@@ -283,7 +296,7 @@
     @Test
     @Config(shadows = SpeakingEngine.class)
     public void aStopTapWhileReadingAlsoStopsTheCountdown() throws Exception {
-        pref(R.string.cdt_tts_pref_key, app.getString(R.string._5_s));
+        chooseFiveSecondCountdown();
         VttvActivity activity = startReadingScreen("Long story. Goes on.");
 
         tapMegaphone(activity);
